The network layer tests repeat their plumbing in almost every case. Three of them spell out the same nested call to run an image request, two unwrap the recorded request by hand, and the five-second wait is written once in milliseconds and twice in seconds. The part that differs between cases, namely the answer and the expected outcome, is hard to pick out, and a change to the request or the wait has to be made in several places. Each case should show just its own answer and expectations, with every existing check and waiting time kept as it is.

The tests that exercise execute {} share one shape: queue an answer, run the request, look at the Result. The request step is identical in all three, `runBlocking { execute { getApi().getImages(mapOf("type" to "n_e_room")) } }`. That is three nested calls plus a map, and none of it distinguishes one case from another. What matters is whether the server answers with code 200, answers with code 401, or drops the connection.

The same noise surrounds the server. Three tests wrap a JSON string in `server.enqueue(MockResponse().setBody(...))`, and two read the recorded request through `takeRequest(5, TimeUnit.SECONDS)!!` followed by `requestUrl!!`. The full URL test even repeats `request.requestUrl!!` for each assertion, although it only ever needs the URL.

The wait is a smaller case of the same problem. `awaitMain` computes its deadline with a bare 5000, while the request reads use 5 with `TimeUnit.SECONDS`. These are the same length of time in different units, so somebody who raises one for a slow machine can easily miss the others. I keep the value in one property, `waitMillis`, set to 5000L, and pass it to `takeRequest` with `TimeUnit.MILLISECONDS`. The bound stays at five seconds everywhere.

I add three small private helpers to the class. `answerWith` queues a body, `takeRequestUrl` returns the URL of the next recorded request, and `requestImages` runs the call and returns the Result. Each one covers a single step, so a test still reads in the order in which things happen: answer, request, check.

One alternative is a single helper that takes the body and the expected Result and does everything. It would fit the 401 case, but the success case also checks the query parameter and a field of the data, and the dropped connection has no body at all. Such a helper would need options for each of these and would hide the assertions. A parameterized test has the same trouble, and it would not combine easily with the Robolectric runner.

The type value needs some care. The success test asserts that the server receives `n_e_room`, so that test should state the value it sends. I therefore give `requestImages` a `type` parameter that defaults to `n_e_room`, and the success test passes the value explicitly, next to the assertion that expects it. The 401 and disconnect tests do not check the type, so they use the default and still send the same request as today.

I leave the return types of `requestImages` and `takeRequestUrl` inferred. For `requestImages` this matters, because the success test casts with `result as Result.Success` and then reads `result.data.record`. The cast without type arguments relies on the compiler knowing the exact Result type that `execute` produces for `getImages`. An inferred type carries that through unchanged, whereas a hand-written or widened type could break the smart cast. For the URL it also avoids an extra import.

For the 401 case, the body `{"code":401,"msg":"请先登录"}` is queued today through the long enqueue expression, and the nested call yields a value that must equal `Result.Error(401, "请先登录")`. With the helpers, `answerWith` queues the same string, `requestImages()` sends `type=n_e_room`, and the same `assertEquals` compares the code and the message. In the full URL test, a request with `uid=7` still has to show `/appapi/index.php/v71/cp/userInfo` as its encoded path and `7` as its `uid`. The only difference is that both are read from one local `url`.

The dropped connection needs two queued answers, because a client that retries must fail the second time too. Today the same enqueue line with `SocketPolicy.DISCONNECT_AT_START` appears twice in a row. I turn it into `repeat(2)`, which states the count directly and leaves the existing comment about both answers true. I do not make a helper of it, since only this one test drops connections.

One comment has to move. The success test explains that `runBlocking` waits for the suspending call, so the result is final on the next line. Once the call sits in `requestImages`, that remark would refer to something the test no longer contains. It belongs in the helper's documentation, where it holds for all three callers.

Failure behaviour stays close to what it is now. If no request arrives in time, `takeRequest` returns null and the `!!` still throws, only with the helper as the top frame of this class in the stack trace and the test just below it. I considered an assertion with its own message there, but that would change how the test reports a failure, which is a separate matter from the repetition. `awaitMain` keeps its loop and differs only in where its deadline comes from.

No new test is needed, because the existing ones are what the change touches. What they pin down has to survive intact: the path and `uid` of the full URL request, the `type` parameter, the `record` value and `ok` message on success, the equality on 401, and the error code of -1 on a dropped connection. I still have to run the class to confirm that the inferred types compile as I expect, and no production code should need to change.

@@ -38,6 +38,9 @@
 class NetLayerTest {
     private val server = MockWebServer()
 
+    /** How long a test waits for a request or a callback before it fails. */
+    private val waitMillis = 5000L
+
     @Before
     fun setUp() {
         server.start()
@@ -54,9 +57,26 @@
         server.shutdown()
     }
 
+    /** Queues an answer with [body] on the local server. */
+    private fun answerWith(body: String) {
+        server.enqueue(MockResponse().setBody(body))
+    }
+
+    /** The URL of the next request to reach the local server; fails when none comes in time. */
+    private fun takeRequestUrl() =
+        server.takeRequest(waitMillis, TimeUnit.MILLISECONDS)!!.requestUrl!!
+
+    /**
+     * Asks ApiService for the images of [type] and gives the Result that execute {} makes of the
+     * answer. runBlocking waits for the suspending call, so the Result is final on return. Tests
+     * that do not check the request leave [type] at its default.
+     */
+    private fun requestImages(type: String = "n_e_room") =
+        runBlocking { execute { getApi().getImages(mapOf("type" to type)) } }
+
     /** Runs the main looper until the callback has answered. */
     private fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + waitMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -66,27 +86,26 @@
 
     @Test
     fun aFullUrlOfTheCodeGoesToTheConfiguredBackend() {
-        server.enqueue(MockResponse().setBody("""{"code":"200","msg":"ok"}"""))
+        answerWith("""{"code":"200","msg":"ok"}""")
         var body: String? = null
         // The URL names another host; only its path and query are expected to reach this server.
         EasyHttpUtils.doGet("https://tuyuing.com/appapi/index.php/v71/cp/userInfo?uid=7", HashMap()).subscribe { body = it }
 
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/appapi/index.php/v71/cp/userInfo", request.requestUrl!!.encodedPath)
-        assertEquals("7", request.requestUrl!!.queryParameter("uid"))
+        val url = takeRequestUrl()
+        assertEquals("/appapi/index.php/v71/cp/userInfo", url.encodedPath)
+        assertEquals("7", url.queryParameter("uid"))
         // Waits until the subscriber has the body, idling the main looper meanwhile.
         awaitMain { body != null }
     }
 
     @Test
     fun executeGivesSuccessWithTheAnswersData() {
-        server.enqueue(MockResponse().setBody(
-            """{"code":200,"msg":"ok","data":{"record":"r.png","mike":"m.png","description":"d.png","ending":"e.png"}}"""))
+        answerWith(
+            """{"code":200,"msg":"ok","data":{"record":"r.png","mike":"m.png","description":"d.png","ending":"e.png"}}""")
 
-        // runBlocking waits for the suspending call, so result is final on the next line.
-        val result = runBlocking { execute { getApi().getImages(mapOf("type" to "n_e_room")) } }
+        val result = requestImages("n_e_room")
 
-        assertEquals("n_e_room", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("type"))
+        assertEquals("n_e_room", takeRequestUrl().queryParameter("type"))
         // A cast, not a check: any other Result type fails the test with a ClassCastException, and
         // afterwards result is smart-cast to Success.
         result as Result.Success
@@ -96,9 +115,9 @@
 
     @Test
     fun executeGivesErrorForAnErrorAnswer() {
-        server.enqueue(MockResponse().setBody("""{"code":401,"msg":"请先登录"}"""))
+        answerWith("""{"code":401,"msg":"请先登录"}""")
 
-        val result = runBlocking { execute { getApi().getImages(mapOf("type" to "n_e_room")) } }
+        val result = requestImages()
 
         // Compared with equals, so both the code and the message must match.
         assertEquals(Result.Error(401, "请先登录"), result)
@@ -108,10 +127,11 @@
     fun executeGivesErrorWhenTheConnectionDrops() {
         // Both queued answers drop the connection, so a retry of the request, if the client makes
         // one, also fails.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        repeat(2) {
+            server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        }
 
-        val result = runBlocking { execute { getApi().getImages(mapOf("type" to "n_e_room")) } }
+        val result = requestImages()
 
         // The result is used as the failure message, so a wrong outcome shows what actually came
         // back.
